When an article fails to load, the article screen leaves the user stuck. A missing response leaves the page blank with no message at all. A response that cannot be parsed only flashes a short "加载失败" toast. Either way the only way out is to leave the screen and open the article again from the list.

Both failure cases should leave a visible prompt on the page, and tapping it should fetch the same article again. A successful load should replace the prompt with the article as it does today. The existing failure toast should stay.

Today getNewsContent builds a Runnable that requests the article by id on a worker thread, and a Handler that receives the result string. In handleMessage, a null resultString simply returns, so nothing on the screen changes and the user sees an empty header and an empty web view. A JSONException while reading "rows", "content", "title", "viewCount" or "timePublish" ends in the catch block, which prints the stack trace and shows the "加载失败" toast. After that, nothing can trigger getNewsContent again. onCreate is its only caller, so the user has to back out and reopen the article.

The screen has no dedicated error view, and I don't want to touch the layout. The title TextView, titleTxt, is the natural place for the prompt. It sits at the top, it is empty whenever loading failed before the title was read, and a TextView can take a click listener directly. I considered making rl_relative clickable instead. The WebView fills most of that container and would swallow the touches, so a tap on the page would mostly never reach the listener. The title is also the first thing the user reads.

I am adding a private helper, showRetry, before back(View). It sets titleTxt to "加载失败，点击重试" and attaches a View.OnClickListener. On a tap, the listener removes itself, makes the title non-clickable, shows "正在加载..." and calls getNewsContent again. Calling getNewsContent as it stands is the simplest way to refetch. It builds a fresh Runnable and Handler and starts a new thread, and the request depends only on the id field, which onCreate already set. Any message from an earlier thread would still reach its own Handler, which updates the same fields and views, so nothing breaks there.

To avoid stacking requests, I am adding a boolean field, loading. It is set to true right before the thread starts in getNewsContent and cleared as the first step in handleMessage. The click listener ignores taps while loading is true. The listener also removes itself before refetching, so the flag is mostly a guard against a tap that arrives in the narrow window before that happens.

Both failure branches call showRetry. The null check now calls it before returning. The catch block keeps the toast exactly as it is and calls showRetry after it. A parse failure can happen after the title has already been written, for example when "viewCount" is missing. In that case the prompt overwrites the partly filled title, which is what I want, because the page is not usable anyway. On success, right after loadDataWithBaseURL, I clear the listener and make titleTxt non-clickable again. That way a title that was once a prompt does not stay tappable once the real text is there.

Two examples show the difference. If HttpUitls returns null, today the screen stays blank and silent. Afterwards the title reads "加载失败，点击重试", and a tap shows "正在加载..." and requests the same URL for the same id. If the server answers with "{}", getJSONObject("rows") throws. Today that gives only the toast. Afterwards it gives the same toast and the tappable prompt. For a normal response with a "rows" object, the behaviour is unchanged apart from the title being explicitly non-clickable.

The header comment states that a null response leaves the screen unchanged. That would become false, so I am rewriting that sentence to describe the prompt and the retry, and to note that the toast remains for parse failures. The comment inside the handler that says a missing key ends in the failure toast stays true, because the toast is still shown.

A test should start the activity with an article whose fetch yields null and check that the title shows the retry text and is clickable. It should then perform a click and check that the title reads "正在加载..." and that a new request is made. A second case should use an unparsable body, for example "{}", and confirm that both the toast and the prompt appear. A third should check that after a successful load the title is not clickable.

@@ -2,8 +2,9 @@
  * Shows one parenting article. onCreate prepares the views and the web view, reads the article id
  * from the intent, and calls getNewsContent, which fetches that article on a worker thread. The
  * Handler then fills in the title, author, view count and publish time, and renders the article
- * body as HTML in the web view. A null response leaves the screen unchanged, while a parse failure
- * shows a short failure toast.
+ * body as HTML in the web view. A null response or a parse failure turns the title into a retry
+ * prompt, and tapping it fetches the article again. A parse failure also shows a short failure
+ * toast.
  */
 package com.ixnebex.iyoumi.activity;
 
@@ -45,6 +46,8 @@
 	private RelativeLayout rl_relative;
 	private int color = 0xf2f2f2;
 	private String title = "";
+	// True while a request is running, so taps on the retry prompt do not start a second one.
+	private boolean loading = false;
 
 	private static final String TAG = ParentingContentActivity.class.getSimpleName();
 	@Override
@@ -124,7 +127,9 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				String resultString = msg.getData().getString("result");
+				loading = false;
 				if (resultString == null) {
+					showRetry();
 					return;
 				}
 				try {
@@ -160,19 +165,43 @@
 						// The HTML string is loaded directly as UTF-8 text/html, with no base URL
 						// for relative links.
 						contentWebView.loadDataWithBaseURL(null, announceUrl, "text/html", "utf-8", null);
+						// The title may have been a retry prompt before; it is plain text again now.
+						titleTxt.setOnClickListener(null);
+						titleTxt.setClickable(false);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(ParentingContentActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+					showRetry();
 				}
 			}
 		};
+		loading = true;
 		new Thread(getNewsContentRunnable).start();
 	
 	
 	
 	}
 	
+	/**
+	 * 加载失败时在标题处提示，点击标题重新获取文章
+	 */
+	private void showRetry() {
+		titleTxt.setText("加载失败，点击重试");
+		titleTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				titleTxt.setOnClickListener(null);
+				titleTxt.setClickable(false);
+				titleTxt.setText("正在加载...");
+				getNewsContent();
+			}
+		});
+	}
+
 	public void back(View v) {
 		finish();
 	}
